When a solve or directions message arrives for a live listener but its content cannot be turned into text, the exception leaves the handler and the native objects that came with the message are never released. The listener never receives them, and the release code only runs when there is no listener. The same happens if the directions result type cannot be mapped. All four message handlers should release everything they were given whenever the listener does not get it. The exception should still propagate unchanged, and normal delivery and the no-listener case should behave as they do now.

The header comment of this class makes a promise: each handler wraps its incoming handles, then either hands all the wrappers to the live listener or disposes every non-null one, so no native object is left unreleased. I read the four handlers against that promise, and there is a third way out of each of them that does neither.

The gap is in the branch for a live listener. The handler decodes the bytes with the String constructor before it calls the listener. If that step throws, control leaves the method from inside the if branch. The else branch, which holds the dispose calls, is never entered, and the listener has not been called, so it owns nothing. The wrappers are simply dropped by a method that was responsible for them.

The catch clause does not help. It handles only UnsupportedEncodingException, which is not expected for UTF-8, and even there it just throws an ArcGISRuntimeException without releasing anything. The failure that can really happen is a different one: the comment in the directions handler already says that a null array throws NullPointerException from the constructor. Running out of memory while building a large string would leave by the same route. Whether the native side ever sends a null array still has to be checked, but the handler should keep its promise either way.

The directions handler has a second step with the same exposure. ResultType.fromValue(resultType) is evaluated as an argument of the listener call, so it runs before the listener is entered. An unknown number probably makes it throw, though I would have to confirm that in ResultType. If it does, the localized resource is stranded exactly as it is after a decoding failure, so I want both steps covered by the same protection.

Take a closest-facility message with null bytes, a live listener and eight non-zero handles. Today the constructor throws NullPointerException, all eight wrappers are non-null, and none of them is disposed or delivered. With the new code the same NullPointerException reaches the caller, but the solve condition, the parameters, the five arrays and the localized resource are each disposed on the way out.

Now take a route message whose bytes are 0x7B 0x7D, again with a live listener. Today the text becomes "{}" and the listener receives it together with its seven wrappers. The new code does the same: the text is non-null, the release block is skipped, and the call to the listener has the same arguments in the same order.

I put the release in a finally clause on the existing try rather than adding a catch for NullPointerException. A finally covers the encoding exception, the null array and an Error with one block, and it does not touch what is thrown. Catching and rethrowing would need several clauses to reach the same coverage. Turning a null array into an empty string would be worse, because it would deliver a message that nobody sent and change the exception seen today.

The signal for the three solve handlers is the text itself. It starts as null and is assigned only if the constructor returns, so a null value in the finally clause means that decoding failed. An empty byte array gives an empty string, which is not null, so an empty message is still delivered and its wrappers are not disposed under the listener. That is the case where a careless test on emptiness would do real damage.

The directions handler needs a flag instead, because two steps have to succeed there. I could test the mapped result type for null, but if fromValue ever returns null for some number, today's code passes that null to the listener, and a null test would dispose the resource and then deliver it anyway. A boolean set after both steps has no such trap. Keeping the decoding first and the mapping second also preserves which exception wins when both inputs are bad.

The finally clause must end before the listener is called. Once the call starts, the listener owns the wrappers, as the comments beside those calls say. If a listener throws halfway through, it may already have disposed or stored some of them, and releasing them again from here could break objects still in use. So an exception from the listener itself keeps its present treatment, and only the preparation before the call is guarded.

With the release now needed in two spots of each solve handler, copying the full chains would add a lot of repetition. The tail of each chain has the same shape: some arrays, then the localized resource. Those move into one small private method with a variable number of arrays, five for the closest-facility message and four for the other two. The solve condition and the parameters stay inline, since the parameters have a different type in each handler.

Splitting it that way also keeps the order of disposal in the existing no-listener branch: condition, parameters, arrays in their current order, resource last. I have no evidence that the order matters to the native side, and probably it does not, but there is no reason to disturb it. Each wrapper keeps its own null check, because any handle may have been 0 and a missing barrier array must not stop the rest from being released.

Nothing changes for users of the class. NetworkAnalystResourcesImpl registers a directions listener and a solve listener through the public setters, and neither the setters nor the listener signatures are touched. The handlers keep their parameters too, which matters because native code invokes them. The header comment describes only the two original outcomes, so it has to mention the failure path as well.

A test should pin down, for each handler, that null bytes with a live listener still raise NullPointerException, that the listener is not called, and that every non-null wrapper is disposed once. It should repeat this with some handles at 0, check that empty bytes are delivered without any disposal, and check that a throwing listener does not trigger a release. For directions, an unmapped result type belongs in the set if fromValue rejects it. The wrappers are native-backed, so such a test probably needs the runtime library loaded or a substitute for it.

@@ -3,7 +3,8 @@
  * handle. It routes four kinds of native callback to weakly held listeners: directions JSON
  * content, closest-facility solve, route solve and service-area solve messages. Each protected
  * on... method wraps every incoming handle first. It then hands all the wrappers to the live
- * listener, or disposes each non-null wrapper so no native object is left unreleased. Setters
+ * listener. If no listener is alive, or the message cannot be prepared for it, the method disposes
+ * each non-null wrapper instead, so no native object is left unreleased. Setters
  * replace one registration at a time. Teardown runs only from the finalizer, because dispose is
  * private: it unregisters every callback before it destroys the main handle, once, guarded by an
  * atomic flag.
@@ -69,18 +70,26 @@
       // Bytes are decoded only when a listener exists. For example, the UTF-8 bytes 0x7B 0x7D
       // become "{}". A null array would throw NullPointerException from the String constructor.
       String tmpContent;
+      ResultType tmpResultType;
+      boolean prepared = false;
       try {
         tmpContent = new String(bytes, "UTF-8");
+        tmpResultType = ResultType.fromValue(resultType);
+        prepared = true;
       } catch (UnsupportedEncodingException e) {
         // Every Java platform must support UTF-8, so this branch is not expected to run. If it
         // did, the encoding error would be rethrown as an ArcGISRuntimeException carrying the
         // user-defined-failure code and the original cause.
         throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-
-      // The int result type is mapped through ResultType.fromValue. From here the listener owns
-      // the resource wrapper, which is null if the native handle was 0.
-      callbackListener.onLoadDirectionsJSONContent(tmpContent, ResultType.fromValue(resultType), coreLocalizedResource);
+      } finally {
+        // If either step threw, the listener is never called, so the wrapper is released here.
+        if (!prepared && coreLocalizedResource != null)
+          coreLocalizedResource.dispose();
+      }
+
+      // Both values are ready, so from here the listener owns the resource wrapper, which is null
+      // if the native handle was 0.
+      callbackListener.onLoadDirectionsJSONContent(tmpContent, tmpResultType, coreLocalizedResource);
     } else if (coreLocalizedResource != null)
       coreLocalizedResource.dispose();
   }
@@ -104,11 +113,20 @@
     LoadSolveClosestFacilityMessageCallbackListener callbackListener = this.mLoadSolveClosestFacilityMessageCallbackListener != null ? this.mLoadSolveClosestFacilityMessageCallbackListener.get() : null;
     if (callbackListener != null)
     {
-      String tmpContent;
+      String tmpContent = null;
       try {
         tmpContent = new String(bytes, "UTF-8");
       } catch (UnsupportedEncodingException e) {
         throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+      } finally {
+        // Still null only if decoding threw, in which case the listener never gets the wrappers.
+        if (tmpContent == null) {
+          if (coreSolveCondition != null)
+            coreSolveCondition.dispose();
+          if (coreClosestFacilityParameters != null)
+            coreClosestFacilityParameters.dispose();
+          disposeArraysAndResource(coreLocalizedResource, coreArray, coreArray2, coreArray3, coreArray4, coreArray5);
+        }
       }
 
       // The listener now owns all eight wrappers, and any of them may be null.
@@ -121,18 +139,7 @@
         coreSolveCondition.dispose();
       if (coreClosestFacilityParameters != null)
         coreClosestFacilityParameters.dispose();
-      if (coreArray != null)
-        coreArray.dispose();
-      if (coreArray2 != null)
-        coreArray2.dispose();
-      if (coreArray3 != null)
-        coreArray3.dispose();
-      if (coreArray4 != null)
-        coreArray4.dispose();
-      if (coreArray5 != null)
-        coreArray5.dispose();
-      if (coreLocalizedResource != null)
-        coreLocalizedResource.dispose();
+      disposeArraysAndResource(coreLocalizedResource, coreArray, coreArray2, coreArray3, coreArray4, coreArray5);
     }
   }
 
@@ -153,11 +160,20 @@
     LoadSolveMessageCallbackListener callbackListener = this.mLoadSolveMessageCallbackListener != null ? this.mLoadSolveMessageCallbackListener.get() : null;
     if (callbackListener != null)
     {
-      String tmpContent;
+      String tmpContent = null;
       try {
         tmpContent = new String(bytes, "UTF-8");
       } catch (UnsupportedEncodingException e) {
         throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+      } finally {
+        // Still null only if decoding threw, in which case the listener never gets the wrappers.
+        if (tmpContent == null) {
+          if (coreSolveCondition != null)
+            coreSolveCondition.dispose();
+          if (coreRouteParameters != null)
+            coreRouteParameters.dispose();
+          disposeArraysAndResource(coreLocalizedResource, coreArray, coreArray2, coreArray3, coreArray4);
+        }
       }
 
       // The listener takes ownership of the seven wrappers, and any of them may be null.
@@ -169,16 +185,7 @@
         coreSolveCondition.dispose();
       if (coreRouteParameters != null)
         coreRouteParameters.dispose();
-      if (coreArray != null)
-        coreArray.dispose();
-      if (coreArray2 != null)
-        coreArray2.dispose();
-      if (coreArray3 != null)
-        coreArray3.dispose();
-      if (coreArray4 != null)
-        coreArray4.dispose();
-      if (coreLocalizedResource != null)
-        coreLocalizedResource.dispose();
+      disposeArraysAndResource(coreLocalizedResource, coreArray, coreArray2, coreArray3, coreArray4);
     }
   }
 
@@ -197,11 +204,20 @@
     LoadSolveServiceAreaMessageCallbackListener callbackListener = this.mLoadSolveServiceAreaMessageCallbackListener != null ? this.mLoadSolveServiceAreaMessageCallbackListener.get() : null;
     if (callbackListener != null)
     {
-      String tmpContent;
+      String tmpContent = null;
       try {
         tmpContent = new String(bytes, "UTF-8");
       } catch (UnsupportedEncodingException e) {
         throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+      } finally {
+        // Still null only if decoding threw, in which case the listener never gets the wrappers.
+        if (tmpContent == null) {
+          if (coreSolveCondition != null)
+            coreSolveCondition.dispose();
+          if (coreServiceAreaParameters != null)
+            coreServiceAreaParameters.dispose();
+          disposeArraysAndResource(coreLocalizedResource, coreArray, coreArray2, coreArray3, coreArray4);
+        }
       }
 
       // The listener now owns the seven wrappers, and any of them may be null.
@@ -213,16 +229,7 @@
         coreSolveCondition.dispose();
       if (coreServiceAreaParameters != null)
         coreServiceAreaParameters.dispose();
-      if (coreArray != null)
-        coreArray.dispose();
-      if (coreArray2 != null)
-        coreArray2.dispose();
-      if (coreArray3 != null)
-        coreArray3.dispose();
-      if (coreArray4 != null)
-        coreArray4.dispose();
-      if (coreLocalizedResource != null)
-        coreLocalizedResource.dispose();
+      disposeArraysAndResource(coreLocalizedResource, coreArray, coreArray2, coreArray3, coreArray4);
     }
   }
 
@@ -349,6 +356,19 @@
     }
   }
 
+  /**
+   * Releases the trailing wrappers of a solve message that no listener takes over: each non-null
+   * array in the order given, then the localized resource.
+   */
+  private static void disposeArraysAndResource(CoreLocalizedResource localizedResource, CoreArray... arrays) {
+    for (CoreArray array : arrays) {
+      if (array != null)
+        array.dispose();
+    }
+    if (localizedResource != null)
+      localizedResource.dispose();
+  }
+
   private static native long nativeCreate(long paramLong);
 
   private static native void nativeDestroy(long paramLong);
